The screen recorder can only start and stop. A user who wants to skip a private moment or a boring stretch has to end the recording and begin a new file, which needs a fresh screen-capture grant each time. The service should let a bound client pause a running recording and resume it later into the same file. The elapsed-time text should stop advancing while paused and continue from the same value afterwards. On platforms that cannot pause a recorder, the request should simply be refused and the recording should keep running.

Today the service has two states: not running, and running between a successful `startRecord` and the next `stopRecord`. The `running` flag guards both methods so that repeated calls return false. While running, `startTimer` keeps a once-a-second chain of runnables that increments `elapsedSeconds` and writes the formatted time into preferences. There is nothing in between. The only way to leave out part of the screen is `stopRecord`, and that also stops the `MediaProjection`. A stopped projection cannot be restarted, so the client needs a new grant from the user before it can record again.

From API 24, `MediaRecorder` has `pause()` and `resume()`, and these keep writing into the same output file. That is what the feature needs. The service already owns the recorder and the timer, so pausing belongs here and not in the fragment. The client reaches the service through `RecordBinder` and already calls `isRunning`, `startRecord` and `stopRecord` directly, so I am adding `pauseRecord`, `resumeRecord` and `isPaused` alongside them, in the same style.

I am tracking the pause with a second boolean, `paused`, next to `running`, rather than replacing `running` with a state enum. Callers and the test rely on `isRunning()` returning true for a started recording. A paused recording is still a recording that `stopRecord` has to finalize, so `running` stays true while paused. That keeps `isRunning` and the existing stop path unchanged for every current caller. `paused` only means anything while `running` is true.

`pauseRecord` returns false when nothing is running, when the recording is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it calls `mediaRecorder.pause()`. If the recorder throws, it prints the stack trace and returns false. This matches how the file already handles exceptions from `stop()`, and it leaves the state untouched so the recording keeps going. After a successful pause it removes `timerRunnable` from `timerHandler` and sets `paused`. The tick chain always reposts itself and reassigns `timerRunnable`, so the field holds the pending runnable. Removing it ends the chain, as `stopRecord` already relies on.

`resumeRecord` is the mirror. It needs `running` and `paused` to be true and repeats the API check, both so that lint accepts the call and for safety. It calls `mediaRecorder.resume()` and then `startTimer()`, which creates a fresh handler and posts a new first tick one second later. `elapsedSeconds` is not reset, so the count carries on. The fractional second that had passed since the last tick before the pause is lost, because the new chain waits a full second. That is no worse than the whole-second granularity the timer already has.

Here is an example. Start a recording, let 75 ticks pass, and the stored time is "01:15", since 75000 ms gives 0 hours, 1 minute and 15 seconds. Pause, and wait thirty seconds. Today that pause is not possible, and stopping would end the file at "01:15" and stop the projection. With the change, the stored text stays "01:15" for the whole pause because no tick is pending. One second after resuming, `elapsedSeconds` becomes 76 and the text becomes "01:16", so the paused thirty seconds never show up in the time or in the file.

`startRecord` has to clear `paused` next to the line that sets `running = true`, so a new session never starts in the paused state. `stopRecord` must also clear it when it clears `running`. Stopping while paused is valid. `MediaRecorder.stop()` is allowed in the paused state, and the existing try/catch around it stays anyway. `timerHandler.removeCallbacks(timerRunnable)` is harmless when the runnable was already removed by the pause. After the stop, `isPaused()` reports false, so a client that binds again does not see a leftover pause.

I considered adding a Pause action to the ongoing notification. The notification actions send broadcasts to `MyBroadcastReciever`, and that receiver currently knows only the stop and open actions. A pause action would mean changing that receiver too. I am keeping this change to the service API, and a notification button can come later on top of it.

On older devices `pauseRecord` returns false and nothing else changes. A caller can use that result to hide or disable its pause control. I am also updating the class header comment so it mentions pausing, because it currently describes only start and stop.

A test with Robolectric, like the existing recorder test, should check these cases. `pauseRecord` and `resumeRecord` both return false on a service that never started. After a successful start and pause, `isRunning()` stays true and `isPaused()` becomes true. A second `pauseRecord` returns false. `resumeRecord` clears `isPaused()`. `stopRecord` while paused returns true and leaves both flags false. It should also check that the stored time does not advance while the looper is run forward during a pause.

@@ -5,7 +5,8 @@
  * backs a mirrored virtual display, starts it, and runs a once-a-second timer that stores the
  * elapsed time as text in shared preferences. The recorder is created once in onCreate and reset
  * after each session so it can be configured again. startForground shows an ongoing notification
- * with stop and open actions.
+ * with stop and open actions. On API 24 and later a running recording can also be paused and
+ * resumed into the same file; the elapsed-time timer stands still while it is paused.
  */
 package com.selreno.screenrecorder.services;
 
@@ -66,6 +67,11 @@
      */
     private boolean running;
     /**
+     * True while a running recording is paused by pauseRecord; running stays true meanwhile, and
+     * resumeRecord, startRecord and stopRecord all clear it.
+     */
+    private boolean paused;
+    /**
      * Reassigned by startTimer on every tick, so they always hold the most recently posted
      * runnable, which is the one stopRecord removes.
      */
@@ -138,6 +144,50 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording and its tick chain. Returns false when nothing is running, the
+     * recording is already paused, the platform is older than API 24, or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        // The stored time stays at the last tick until resumeRecord restarts the chain.
+        timerHandler.removeCallbacks(timerRunnable);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or the
+     * recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        // elapsedSeconds is kept, so the counter continues from where it was paused.
+        startTimer();
+        paused = false;
+        return true;
+    }
+
     /**
      * initRecorder overwrites width and height when both stored preference values differ from 1;
      * dpi is always used as given.
@@ -176,8 +226,9 @@
         if(prefersettings.getCamera()==true ) {
             startService(new Intent(RecordService.this, FloatingWindowService.class));
         }
-        // Set only after everything above succeeded.
+        // Set only after everything above succeeded; a new session never starts paused.
         running = true;
+        paused = false;
         return true;
     }
 
@@ -294,8 +345,10 @@
             return false;
         }
         // running is true here, so startRecord has run and timerHandler is non-null.
+        // When paused the runnable is already removed, and removing it again does nothing.
         timerHandler.removeCallbacks(timerRunnable);
         running = false;
+        paused = false;
 
         try {
             // Exceptions from stop are printed, not rethrown, so the teardown below still runs.
